When the agreement box is unticked and the user presses pay, a reminder dialog asks for consent. It repeats the VIP terms and user agreement links, but for a VIP sku it leaves out the price and billing period that the checkbox label states. The user can therefore accept a subscription from a prompt that never says what it costs. For a VIP sku, the reminder should state the same price and period as the label. The reminder for other skus, the checkbox label, both links and the payment steps should stay as they are.

The purchase terms appear in two places. The first is the checkbox label that initData builds, and the second is the reminder that preparePay shows when getCheckBox().isChecked is false. Both are consent texts for the same purchase, because accepting the reminder ticks the box and calls startPay. I expect both texts to tell the user the same facts about the sku being bought.

Today they do not. The label starts with vip_check_tip_part1, adds the VIP terms link, vip_check_tip_part2 and the user agreement link, and then checks productItem.isVipSku(). For a VIP sku it goes on with vip_check_tip_part3, the subscribePrice passed through fenToYuanString, vip_check_tip_part4, the result of getPeriodUnit() and vip_check_tip_part5. The reminder starts with vip_check_tip_agree, adds the same two links joined by vip_check_tip_part2, and then calls create(). It never looks at the sku when it builds its message.

The cause is plain duplication. The link chain is written out twice, once for the label and once for the reminder, and the price part exists only in the label's copy. Nothing ties the two together, so a detail added to one copy does not reach the other. The sku is already at hand in preparePay as productItem, so no data is missing; the reminder simply does not use it.

The smallest change would be to copy the isVipSku() branch into the reminder as well. That would cure the symptom, but it would also leave two full copies of the terms, and the next change of wording could separate them again. I prefer to have each part of the terms built in one place and used by both texts. The lead-in strings, vip_check_tip_part1 and vip_check_tip_agree, really do differ, so they stay where they are.

I split the shared text into two private extension functions on SpanUtils. appendTermsLinks adds the two links with vip_check_tip_part2 between them, and appendVipPrice adds the price and the period unit when the sku is a VIP sku. Extensions fit because both texts are already fluent SpanUtils chains, and each chain can go on straight to create(). Two functions rather than one also keep the sku out of the part that does not depend on it.

Another idea is to hand the label's finished text to the reminder. That does not work well, because the label begins with vip_check_tip_part1 while the reminder has its own opening. The label is also built by SpanUtils.with(getCheckBox()), which ties that builder to the checkbox, whereas the reminder uses a free-standing SpanUtils(). Sharing the steps that append text, and not the finished result, leaves each builder with the view it belongs to.

The order of calls on the builder matters, since setClickSpan styles the piece appended just before it. Inside appendTermsLinks I keep the present sequence exactly: the terms text and its click span, the joining text, then the agreement text and its click span. The link colour stays R.color.text_link.appColor and the second argument stays false. Both functions use apply, so they return the same builder they were called on, as the also block does today.

The label's click handlers go through onVipTermsClick and onUserAgreementClick, which ignore their View argument and only call openVipTermsPage(activity) and openUserAgreementPage(activity). The reminder calls those two page functions directly. Once both texts share the links, the direct calls are enough and the two wrappers have no purpose left. They are private, so no subclass can depend on them, and tapping a link in either text opens the same page as before.

Take a VIP sku whose subscribePrice is 1800. Under the present lines the label ends with vip_check_tip_part3, the result of 1800.fenToYuanString(), vip_check_tip_part4, the period unit and vip_check_tip_part5, while the reminder stops right after the user agreement link. Under the new lines the label is composed of the same pieces in the same order, and the reminder continues after the agreement link with those same five pieces. The user reads one amount and one period in both places.

Now take a sku for which isVipSku() returns false. The label ends after the user agreement link today, and so does the reminder. With the new lines appendVipPrice returns the builder untouched, so both texts come out as they do now. That case matters because getPeriodUnit() should not be asked for a unit on a sku that is not sold as a VIP subscription, and the check inside the function makes that hold for both callers.

The amount has to come from subscribePrice, as it does in the label. The payment tracker works from showPrice, which is a different property and may carry a different value. Using showPrice in the reminder could make the two consent texts contradict each other, which would be worse than leaving the price out. With one function reading one property, that mismatch cannot arise.

The payment flow itself does not move. A ticked box still goes straight to startPay, and an unticked one still waits for the right button, which ticks the box and then pays. initData, the abstract members and their signatures stay as they are, so LaunchSubDialog, which calls initData and overrides those members, needs no change, and the same goes for VipDramaSubDialog. What users of either dialog will notice is a longer reminder for VIP skus.

One thing still has to be checked by reading the strings in place. vip_check_tip_part3 was probably written to follow the user agreement link in the label, and it follows the same link in the reminder, so the join should read naturally. The sentence now opens with vip_check_tip_agree, though, so the whole text deserves a look in each supported language. The reminder's message area should also be checked with the longer text on a small screen.

A test should pin down the composed text rather than the layout. For a VIP sku, the reminder should contain the fenToYuanString form of subscribePrice and the period unit after the agreement link, and the part after the lead-in should equal the same part of the label. For a non-VIP sku, both texts should end at the user agreement link. It is also worth asserting that both links in each text are still clickable. Finally, I bring the comments on the class and on preparePay up to date, since the reminder will carry more than the two links.

@@ -4,7 +4,8 @@
  * startPay in that order. The checkbox is the shared state: each event on the AppEvents flow
  * resets it from AppConfig.checkEligibility(), login or accepting the reminder dialog ticks it,
  * and preparePay reads it before paying. On success onPaySuccess runs before onEnd; on failure the
- * dialog stays open.
+ * dialog stays open. The checkbox label and the reminder dialog state the same terms: both links
+ * and, for a VIP sku, the price and the period unit.
  */
 package com.tools.app.ui.dialog
 
@@ -49,34 +50,13 @@
                 getCheckBox().isChecked = AppConfig.checkEligibility()
             }
         }
-        // The label carries two clickable links, VIP terms and user agreement, styled with the
-        // link colour and no underline (the false argument).
+        // Only the lead-in belongs to the label; the terms after it are shared with the reminder
+        // dialog in preparePay.
         getCheckBox().text = SpanUtils.with(getCheckBox())
             .append(activity.getString(R.string.vip_check_tip_part1))
-            .append(activity.getString(R.string.vip_terms))
-            .setClickSpan(
-                R.color.text_link.appColor,
-                false
-            ) { onVipTermsClick(it) }
-            .append(activity.getString(R.string.vip_check_tip_part2))
-            .append(activity.getString(R.string.user_agreement))
-            .setClickSpan(
-                R.color.text_link.appColor,
-                false
-            ) { onUserAgreementClick(it) }
-            .also { createSpan ->
-                if (productItem.isVipSku()) {
-                    // For a VIP sku the label goes on to give the price, converted with
-                    // fenToYuanString, and the period unit; for any other sku it ends after the
-                    // user agreement link, since also returns the same builder either way.
-                    createSpan
-                        .append(activity.getString(R.string.vip_check_tip_part3))
-                        .append(productItem.subscribePrice.fenToYuanString())
-                        .append(activity.getString(R.string.vip_check_tip_part4))
-                        .append(productItem.getPeriodUnit())
-                        .append(activity.getString(R.string.vip_check_tip_part5))
-                }
-            }.create()
+            .appendTermsLinks()
+            .appendVipPrice(productItem)
+            .create()
         // This replaces any earlier listener, so calling initData again makes the button pay for
         // the latest Sku.
         getPayButton().setOnClickListener {
@@ -104,12 +84,23 @@
      */
     abstract fun getCheckBox(): CheckBox
 
-    private fun onUserAgreementClick(view: View) {
-        openUserAgreementPage(activity)
-    }
-
-    private fun onVipTermsClick(view: View) {
-        openVipTermsPage(activity)
+    /**
+     * Appends the two clickable links, VIP terms and user agreement, styled with the link colour
+     * and no underline (the false argument). Each setClickSpan applies to the text appended just
+     * before it, so the order of the calls matters.
+     */
+    private fun SpanUtils.appendTermsLinks(): SpanUtils = apply {
+        append(activity.getString(R.string.vip_terms))
+            .setClickSpan(
+                R.color.text_link.appColor,
+                false
+            ) { openVipTermsPage(activity) }
+            .append(activity.getString(R.string.vip_check_tip_part2))
+            .append(activity.getString(R.string.user_agreement))
+            .setClickSpan(
+                R.color.text_link.appColor,
+                false
+            ) { openUserAgreementPage(activity) }
     }
 
     /**
@@ -136,8 +127,9 @@
     }
 
     /**
-     * If the box is unticked, payment waits for the user to accept a reminder dialog that repeats
-     * the same two links.
+     * If the box is unticked, payment waits for the user to accept a reminder dialog. It repeats
+     * the terms of the checkbox label, the two links and, for a VIP sku, the price and the period
+     * unit, so the user agrees to the same thing in either place.
      */
     private fun preparePay(productItem: Sku) {
         if (getCheckBox().isChecked) {
@@ -148,17 +140,8 @@
                 .setMessage(
                     SpanUtils()
                         .append(getStringById(R.string.vip_check_tip_agree))
-                        .append(activity.getString(R.string.vip_terms))
-                        .setClickSpan(
-                            R.color.text_link.appColor,
-                            false
-                        ) { openVipTermsPage(activity) }
-                        .append(activity.getString(R.string.vip_check_tip_part2))
-                        .append(activity.getString(R.string.user_agreement))
-                        .setClickSpan(
-                            R.color.text_link.appColor,
-                            false
-                        ) { openUserAgreementPage(activity) }
+                        .appendTermsLinks()
+                        .appendVipPrice(productItem)
                         .create()
                 )
                 .setRightButton(getStringById(R.string.continue_text)) {
@@ -167,6 +150,21 @@
                     startPay(productItem)
                 }
                 .show()
+        }
+    }
+
+    /**
+     * For a VIP sku, appends the price, converted with fenToYuanString, and the period unit. For
+     * any other sku nothing is appended, so the text ends after the user agreement link. The same
+     * builder is returned either way.
+     */
+    private fun SpanUtils.appendVipPrice(productItem: Sku): SpanUtils = apply {
+        if (productItem.isVipSku()) {
+            append(activity.getString(R.string.vip_check_tip_part3))
+                .append(productItem.subscribePrice.fenToYuanString())
+                .append(activity.getString(R.string.vip_check_tip_part4))
+                .append(productItem.getPeriodUnit())
+                .append(activity.getString(R.string.vip_check_tip_part5))
         }
     }
 
